The events list carries a set of sorting options and a selected one, but nothing lets the user switch between them, so the list always stays in its initial order. Let the screen choose another sorting and reload the list from its first page in that order. The genre restriction must survive the switch, even when the list has already been scrolled to its end. A page still loading for the old order must never show up in the new list. Choosing the current order again should change nothing, and a choice made before the first load should simply apply to that load.

ScreenState holds both sorting, a list of SortOption, and selectedSorting, and the header comment says that requests use the sorting held in ScreenState. The fetch side is therefore probably ready for another order. What is missing is an entry point that changes selectedSorting. BrowseEventsActivity obtains this view model through viewModels(), so a public method on the class is the natural place for the screen to pass in the user's choice. I call it selectSorting, and it takes a SortOption.

Assigning selectedSorting alone is not enough, because the list is paged. onPageLoaded always computes items as it.items + page.items, and the key comes from screenState.value.after. Suppose 40 items are shown and after is "x". If only selectedSorting changed, the next load would send "x", a cursor obtained under the old order, and a 20-item page would be appended to give 60 items in two mixed orders. Under the new code the choice empties items and sets after to null, so the next key is null and the first 20-item page gives exactly 20 items.

The switch must also reset endReached and error. If the old listing was finished, endReached is true, and a screen that stops asking for pages on that flag would stop too early in the new one. An error from the old listing says nothing about the new one either. All of these values change in a single screenState.update, so an observer never sees the new sorting beside the old items. The ScreenState comment says what clears error, so it has to mention the sorting choice as well.

The harder problem is a request that is already running when the user chooses. Today the callbacks write to screenState unconditionally, which is fine while there is only one sequence of pages. After a switch, a late page from the old order would be appended to the emptied list, and its cursor would overwrite the null in after. A late failure would likewise put an error over a list that is loading normally.

I considered keeping the Job of the running load and cancelling it. That depends on how the pager and the use case treat cancellation: if either turns it into a failed result, onPageFailed would still report an error for a listing nobody is looking at. I would have to check code elsewhere to rule that out. Ignoring outdated results needs no such assumption, at the cost of letting one request finish for nothing.

So each run of pages gets a number, listing, kept in ScreenState and increased by selectSorting. The pager callbacks go through updateListing, which applies a change only if the number in the state equals the one the pager was created with. Because the comparison happens inside screenState.update, it is atomic with the write: a switch cannot slip in between the check and the append. Comparing the sorting instead would be weaker, since going from one order to another and back would make an old page look current again.

The pager itself also has to be replaced. EndlessPager is constructed with firstPage and probably keeps some state of its own, such as a flag that ignores loadNext while a load is running. Reusing the instance could then swallow the reload that the switch needs. I turn the property initialiser into createPager(listing) with the same constructor arguments, and selectSorting assigns a fresh instance after updating the state, so firstPage reads a null after. I avoid calling any reset method, as I would have to check whether one exists.

The genre needs care. When after is null, onPageLoaded clears selectedGenre, and the fetch sends selectedGenre as collectionSlug. Take selectedGenre "live-music" and a listing scrolled to its last page: the state now holds null. Starting over from there would send a null collectionSlug, so changing the order would also silently widen the list to other genres. That would be a surprising side effect of a sort control.

I do not want to stop clearing selectedGenre, because something may rely on it, and the request asks for nothing there. Instead, onPageLoaded also records listedGenre as it.selectedGenre ?: it.listedGenre. In the example, the last page leaves selectedGenre null and listedGenre "live-music", and selectSorting restores selectedGenre from it, so the first page in the new order is sent with "live-music" again. If the switch comes before the end, selectedGenre is still set and is simply kept.

Timing before the first load matters too. According to the header comment, getGenreFilter settles the collection and genre before it starts the pager. If selectSorting fetched at once during that phase, it could send a collection that is not settled yet, and the pager start that follows might append a further page to that result. A pagingStarted flag, set by refreshItems and loadNextItems before they launch, tells the two situations apart: until it is true, the choice is only stored and the first load picks it up.

selectSorting reads pagingStarted again after it has swapped the pager. In that order, a start that happens at the same moment is either already using the new pager or is noticed and followed by a reload. In a very small window both could ask the new pager for a page, which its own loading guard, if it has one, probably absorbs. The opposite order could leave the list empty with no request under way, which is worse. Both fields are volatile because they are touched from the main thread and from the IO dispatcher.

A second writer also exposes an assignment in the tag matching. It reads screenState.value, copies it with the new selectedCollection and writes the result back in separate steps. If a sorting choice lands between the read and the write, the copy puts the old selectedSorting and the old listing number back, and the pager created for the new number would then have all its results dropped. Using screenState.update there closes that gap without changing the value it stores.

Choosing the order already in use should not throw away the loaded pages. I compare sortField and sortOrder separately rather than the two SortOption objects, because I would otherwise need to confirm how SortOption defines equality. The method returns before touching any state if both match. During a real reload I set isLoading to true immediately, provided paging has started, so the screen does not briefly show an empty, idle list before the pager asks for its key.

Tests should pin down several things with a controllable BrowseEvents. After two pages, a new sorting must lead to a request with a null cursor and a list holding only the new page. A page of the old order released after the switch must leave items, after and error untouched. A listing with a genre that has reached its end must send the same collectionSlug after the switch. Choosing the current order must cause no request, and a choice made before getGenreFilter finishes must cause no request of its own and appear in the first one.

@@ -3,8 +3,9 @@
  * filters' MutableStateFlows, the city id stored in SharedPreferences, and the sorting, collection
  * and genre held in ScreenState. getGenreFilter loads the genre tags and settles the collection
  * and genre before it starts the pager. EndlessPager takes its page key from screenState.after,
- * calls browseEvents, and writes every result back into the one screenState flow. loadNextItems
- * fetches each later page.
+ * calls browseEvents, and writes the results of the current listing back into the one screenState
+ * flow. loadNextItems fetches each later page. selectSorting starts a new listing in another order,
+ * and results that still arrive for an older listing are dropped.
  */
 package com.dallaza.android.feature.discovery.ui.browse_events
 
@@ -103,14 +104,17 @@
      * Pages are appended: onPageLoaded adds each new page after the items already shown.
      * onEndReached sets endReached only when items are already shown, so an empty
      * result is not flagged as the end.
-     */
-    private val endlessPager = EndlessPager(
+     *
+     * Each pager serves one listing. Once screenState has moved on to another listing, the
+     * callbacks no longer change it.
+     */
+    private fun createPager(listing: Int) = EndlessPager(
         firstPage = screenState.value.after,
         onPageKey = {
             viewModelScope.launch {
                 // The flag is set in a new coroutine on viewModelScope, not inside the caller's
                 // coroutine; the key returned below is read directly from screenState.
-                screenState.update { it.copy(isLoading = true, error = null) }
+                updateListing(listing) { it.copy(isLoading = true, error = null) }
             }
             screenState.value.after
         },
@@ -131,10 +135,11 @@
             )
         },
         onPageLoaded = { page, after ->
-            screenState.update {
+            updateListing(listing) {
                 // Example: with 20 items shown and a 20-item page returned with after = "x", items
                 // grows to 40 and endReached stays false. When after is null, endReached becomes
-                // true and selectedGenre is cleared, so later fetches send a null collectionSlug.
+                // true and selectedGenre is cleared, so later fetches send a null collectionSlug
+                // until selectSorting restores the genre from listedGenre.
                 it.copy(
                     isLoading = false,
                     error = null,
@@ -142,20 +147,42 @@
                     endReached = after == null,
                     after = after,
                     selectedGenre = if (after == null) null else it.selectedGenre,
+                    listedGenre = it.selectedGenre ?: it.listedGenre,
                 )
             }
         },
         onPageFailed = { throwable ->
-            screenState.update { it.copy(isLoading = false, error = throwable) }
+            updateListing(listing) { it.copy(isLoading = false, error = throwable) }
         },
         onEndReached = {
-            screenState.update { it.copy(endReached = it.items.isNotEmpty()) }
+            updateListing(listing) { it.copy(endReached = it.items.isNotEmpty()) }
         },
     )
 
     /**
+     * The pager of the current listing; selectSorting replaces it.
+     */
+    @Volatile
+    private var endlessPager = createPager(screenState.value.listing)
+
+    /**
+     * Becomes true with the first request for a page. Until then a new sorting is only stored.
+     */
+    @Volatile
+    private var pagingStarted = false
+
+    /**
+     * Applies the change only while the given listing is still the current one. The check is part
+     * of the atomic update, so a listing cannot be replaced between the check and the write.
+     */
+    private fun updateListing(listing: Int, change: (ScreenState) -> ScreenState) {
+        screenState.update { if (it.listing == listing) change(it) else it }
+    }
+
+    /**
      * A snapshot that is only ever replaced through copy. after is the page cursor, and error
-     * keeps the last failure until the next key request or a loaded page clears it.
+     * keeps the last failure until the next key request, a loaded page or a new sorting clears it.
+     * listing numbers the runs of pages, and listedGenre remembers the genre they were loaded for.
      */
     data class ScreenState(
         val isLoading: Boolean,
@@ -171,6 +198,8 @@
         val after: String?,
         val sorting: List<SortOption>,
         val selectedSorting: SortOption,
+        val listing: Int = 0,
+        val listedGenre: String? = null,
     )
 
     /**
@@ -191,7 +220,7 @@
                         result.tags.find {
                             it.name.equals(collection.replace("-", " "), ignoreCase = true)
                         }?.let { tag ->
-                            screenState.value = screenState.value.copy(selectedCollection = tag.id)
+                            screenState.update { it.copy(selectedCollection = tag.id) }
                         }
                     }
 
@@ -222,9 +251,41 @@
     }
 
     /**
+     * Switches the list to another sorting and reloads it from the first page. Choosing the sorting
+     * already in use does nothing.
+     */
+    fun selectSorting(option: SortOption) {
+        val current = screenState.value.selectedSorting
+        if (option.sortField == current.sortField && option.sortOrder == current.sortOrder) return
+
+        screenState.update {
+            it.copy(
+                isLoading = pagingStarted,
+                items = emptyList(),
+                error = null,
+                endReached = false,
+                after = null,
+                selectedSorting = option,
+                // The last page of a listing clears selectedGenre, so it is restored here.
+                selectedGenre = it.selectedGenre ?: it.listedGenre,
+                listing = it.listing + 1,
+            )
+        }
+        endlessPager = createPager(screenState.value.listing)
+
+        // Before the first request the collection and genre may not be settled yet; that request
+        // then uses the new sorting. The flag is read after the pager has been replaced, so a load
+        // that starts meanwhile is not missed.
+        if (pagingStarted) {
+            refreshItems()
+        }
+    }
+
+    /**
      * Fetches the items on the IO dispatcher.
      */
     private fun refreshItems() {
+        pagingStarted = true
         viewModelScope.launch(dispatchers.io) {
             // The pager callbacks update screenState from the IO thread, which MutableStateFlow
             // allows.
@@ -237,6 +298,7 @@
      * dispatchers.io.
      */
     fun loadNextItems() {
+        pagingStarted = true
         viewModelScope.launch {
             endlessPager.loadNext()
         }
